Row handlers in the print output event cannot tell why a field came back empty. Both field lookups answer with NullField when the event has no data behind them, and nothing on the event says so. A handler that cancels rows whose field is empty can therefore drop rows that never had that data to read.

Let a handler ask, before reading, whether each of the two lookups has a data source for the current row. Existing lookups must keep returning what they return today. The script-facing comments should explain the distinction, including where output is cancelled.

The event offers two ways to read data. getField(fieldKey) goes to the iterator, and getField(ds, fieldKey) goes to the data helper. As the class comment says, each constructor supplies only one of those sources and the other stays null. When a script uses the lookup whose source is missing, it gets NullField.get() and no other signal. The same answer comes back from getField(fieldKey) on any row that is not a PWDetailRow, even when an iterator is there.

That matters because the event exists largely to let a handler decide on cancelling the row. A natural rule is to skip the row when some field is empty. With the present lookups, an empty result can mean that the data is empty, or that this event was never able to answer the question. The handler treats both alike, and rows disappear from the printed output for a reason nobody intended.

isDetailRow() looks like the answer but is only half of it. The first guard in getField(fieldKey) tests it, and a second guard then tests the iterator separately, so a detail row can still have no iterator. The data grid and group runners each build this event both ways, sometimes with an iterator and sometimes with the data helper. A script author has no way to learn which one happened. Whether a detail row really reaches a handler with only a helper depends on those runners and still has to be checked, but the second guard already allows for it.

I want two boolean questions on the event, one per lookup. isRowFieldAvailable() is true when the row is a detail row and the iterator is present. isDatasetFieldAvailable() is true when the data helper is present. These are exactly the conditions the two getField methods apply now, so I make the methods call the new questions instead of keeping a second copy of the tests. The answer and the lookup then cannot drift apart.

I considered one lookup falling back to the other: getField(fieldKey) could ask the data helper when there is no iterator. The helper needs a data set name as well as a field key, though, and the one-argument form has none to give. Guessing one would also change what existing scripts receive. Throwing when the source is missing would be clearer, but it would break handlers that run today on every kind of row and quietly get NullField. Exposing the iterator or the helper is worse still, since it hands engine objects to scripts that only need a yes or no.

Take a PWDetailRow in an event built with the data helper, and a handler that reads getField("material"). Under the present lines the first guard passes, the iterator is null, and the result is NullField. Under the new lines the result is still NullField, but isRowFieldAvailable() returns false and isDatasetFieldAvailable() returns true. The handler can see that it should use the two-argument lookup, or leave the row alone, and not cancel it.

Now take a row that is not a PWDetailRow in an event built with an iterator. getField("material") gives NullField today because of the first guard, and it continues to do so. Both new questions answer false here: the row is not a detail row, and there is no helper. For a detail row with an iterator, isRowFieldAvailable() is true, the call still goes to this.iterator.getField(fieldKey), and whatever that returns passes through untouched.

The answer must not promise too much. True means only that the lookup has a source to ask. It does not say that the field key or the data set name exists, or that the value is non-empty. Finding that out would mean performing the lookup itself, and how the iterator or helper treats an unknown key is their own business. I say this in the method comments so nobody reads the result as a check on the field.

The comments need some care, since script authors probably work mainly from them. The class comment should mention the two questions right where it explains that the missing source yields NullField. Each getField comment should point to its matching question. The parameter comment on setCancleOutput is where the mistake has its effect, so a short warning belongs there too. I keep the comments that face script authors in Chinese, as those around them are, and leave the class comment in English.

Tests should build four events: a detail row and another kind of row, each with an iterator and each with a helper. The row question should be true only for the detail row with an iterator, and the data set question should be true for both helper events. The same tests should pin that getField still returns NullField wherever the matching question is false, and that it reaches the source wherever it is true. An event whose source argument is null should answer false to both.

@@ -3,7 +3,9 @@
  * fields and a flag that cancels its output. Which data source is available depends on the
  * constructor. One constructor stores a data helper used by getField(ds, fieldKey); the other
  * stores a PdIterator used by getField(fieldKey). The source that was not supplied stays null, so
- * the matching getField returns NullField. The grid wrapper stays null until setGrid receives a
+ * the matching getField returns NullField. isRowFieldAvailable and isDatasetFieldAvailable tell a
+ * handler which lookup has a source for this row, so that a NullField caused by a missing source
+ * is not mistaken for an empty value. The grid wrapper stays null until setGrid receives a
  * non-null grid.
  */
 package kd.bos.print.core.plugin.event;
@@ -63,6 +65,7 @@
 
     /**
      * 获取指定字段数据，仅明细行可取到数据
+     * 没有数据来源时返回NullField，可先用isRowFieldAvailable判断
      *
      * @param fieldKey
      * @return Field 数据字段
@@ -70,10 +73,7 @@
     public Field getField(String fieldKey) {
         // Only detail rows read from the iterator; other rows, and events built with a data
         // helper, get NullField.
-        if (!this.isDetailRow()) {
-            return NullField.get();
-        }
-        if (this.iterator == null) {
+        if (!this.isRowFieldAvailable()) {
             return NullField.get();
         }
         return this.iterator.getField(fieldKey);
@@ -82,13 +82,14 @@
     /**
      * 获取指定数据集的字段数据
      * 传入数据集allias 和字段名
+     * 没有数据来源时返回NullField，可先用isDatasetFieldAvailable判断
      *
      * @param ds
      * @param fieldKey
      * @return Field 数据字段
      */
     public Field getField(String ds, String fieldKey) {
-        if (dataHelper == null) {
+        if (!this.isDatasetFieldAvailable()) {
             return NullField.get();
         }
         return this.dataHelper.getFieldValue(ds, fieldKey);
@@ -110,6 +111,29 @@
      */
     public boolean isDetailRow() {
         return this.gridRow instanceof PWDetailRow;
+    }
+
+    /**
+     * 判断本行能否通过getField(fieldKey)取数
+     * 仅当本行为明细行，且事件带有行数据时为true
+     * 返回true只表示有数据来源，不保证字段存在或字段有值
+     *
+     * @return boolean
+     */
+    public boolean isRowFieldAvailable() {
+        // A detail row alone is not enough: the event may have been built with a data helper.
+        return this.isDetailRow() && this.iterator != null;
+    }
+
+    /**
+     * 判断本行能否通过getField(ds, fieldKey)取数
+     * 与是否为明细行无关，仅当事件带有数据集取数对象时为true
+     * 返回true只表示有数据来源，不保证数据集、字段存在或字段有值
+     *
+     * @return boolean
+     */
+    public boolean isDatasetFieldAvailable() {
+        return this.dataHelper != null;
     }
 
     /**
@@ -136,6 +160,8 @@
      *
      * @param cancleOutput
      *  是否取消本行输出
+     *  若根据字段为空来取消输出，应先用isRowFieldAvailable或isDatasetFieldAvailable
+     *  确认对应的getField有数据来源，否则取不到数据的行也会被取消
      */
     public void setCancleOutput(boolean cancleOutput) {
         this.cancleOutput = cancleOutput;
